The permission helper in the index test support only copes with a screen that asks for exactly one permission at a time. A screen that asks for several in one request, such as a camera with storage, cannot be answered at all: the helper fails on the request's shape before any answer is given. Tests need to answer such a request as a user would, allowing some permissions and denying others in the same system dialog, or allowing or denying them all at once. Single-permission tests must keep working and checking exactly what they check today.

Today `answer` takes one permission name and one boolean. It reads the last permission request the activity made and asserts that its permissions equal `Collections.singletonList(permission)`. It then drains the started-for-result intents until it finds the one with the `REQUEST_PERMISSIONS` action, pauses the screen, grants or denies that single permission on the application shadow, and hands back a result intent. That intent carries a one-element names array and a one-element results array. Everything about it is shaped for one permission.

When a screen calls `requestPermissions` with two names, the request's `requestedPermissions` holds both. The singleton-list assertion can never pass for that, so a test has no way to drive such a screen through its permission flow. Calling the helper twice would not help either. Android asks for all of them in one dialog and returns one result with parallel arrays, and the second call would look for a second dialog that was never started.

What I want is a general form that takes a map from permission to answer and handles the whole request in one go. The existing single-permission `answer` becomes a thin call into it with `Collections.singletonMap(permission, allow)`, so its signature and its behaviour stay put. A map fits better than two parallel arrays passed by the caller: each answer stays tied to its permission, and it reads naturally at the call site. Since "allow everything" or "deny everything" will be the common case for multi-permission screens, I also add `answerAll`, taking one boolean and a varargs list of names. It builds a `LinkedHashMap` and delegates.

Order is the subtle part. Android's result arrays follow the order of the request, not whatever order the test happens to list. If I compared the map's key order to the request, an ordinary `HashMap` would fail at random. Instead I compare the map's key set with a `HashSet` of the requested names, so the test must cover exactly the permissions asked, and no more and no fewer. I then walk `requested` in request order to fill the results array, and I pass `request.requestedPermissions` itself as the names extra. That way the names and results stay parallel the way the platform hands them back.

A set comparison alone would loosen one thing the old check caught. If a screen asks for the same permission twice, the old list comparison fails: `[CAMERA, CAMERA]` is not `[CAMERA]`. So next to the set check I assert that the map's size equals the number of requested names, with the message "a permission asked twice". For the single-permission path, these two checks together accept exactly what the singleton-list check accepted. A wrong name fails the set comparison, and a duplicated name fails the size comparison. Only the printed form of a mismatch differs slightly.

Here are two examples. Take a screen requesting `[CAMERA]`, answered with `answer(screen, CAMERA, true)`. Today the helper grants CAMERA and returns names `[CAMERA]` and results `[PERMISSION_GRANTED]`. Under the new lines the call goes through the singleton map, the loop runs once, and the result is the same grant with the same two arrays. Now take a screen requesting `[CAMERA, RECORD_AUDIO]`. Today the helper fails immediately on the list assertion. With a map of CAMERA to true and RECORD_AUDIO to false, the new code grants CAMERA, denies RECORD_AUDIO, and returns names `[CAMERA, RECORD_AUDIO]` with results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The same request answered with `answerAll(screen, false, RECORD_AUDIO, CAMERA)` passes the set check despite the different order, and returns both as denied in request order.

The dialog search, the pause before answering and the resume after stay as they are. The grant or deny on the application shadow now happens per permission inside the loop, before the result is delivered. So when the screen's result callback runs, `checkSelfPermission` already agrees with what it is told, for every permission.

For edge cases: `answerAll` given the same name twice collapses it in the `LinkedHashMap`, which is harmless because the request is the thing being checked. A null value in the map would fail on unboxing. That only happens by caller mistake, and a loud failure is the right outcome there. An empty map against a real request fails the set comparison, the same as a wrong name would.

The imports need `HashSet`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. `started` already skips the permission-dialog intents whatever they carry, so multi-permission screens do not leak dialog actions into the list of started activities.

A test should pin down three things. A two-permission request answered with mixed values must reach the screen with results in request order. The map may be given in a different order from the request. A screen that asks for a permission not in the map, or asks for one twice, must still fail the helper.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.backend.AppSupport;
@@ -99,14 +102,38 @@
     }
 
     /**
-     * The user answers the permission the screen asks for last, which must be this one: the screen
+     * The user answers the permission the screen asks for last, which must be this one alone: the screen
      * pauses under the system's dialog, the answer comes back as Android hands it back, then it resumes.
      */
     public static void answer(ActivityController<? extends Activity> screen, String permission, boolean allow) {
+        answer(screen, Collections.singletonMap(permission, allow));
+    }
+
+    /**
+     * The user gives the same answer to every permission the screen asks for last, in one dialog; the
+     * screen must ask for exactly these, in any order.
+     */
+    public static void answerAll(ActivityController<? extends Activity> screen, boolean allow,
+            String... permissions) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, allow);
+        }
+        answer(screen, answers);
+    }
+
+    /**
+     * The user answers each permission the screen asks for last, in one dialog, as the map says: the screen
+     * must ask for exactly these permissions, each once, in any order. It pauses under the system's dialog,
+     * the answers come back in the order the screen asked, as Android hands them back, then it resumes.
+     */
+    public static void answer(ActivityController<? extends Activity> screen, Map<String, Boolean> answers) {
         Activity activity = screen.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        assertEquals(Collections.singletonList(permission), Arrays.asList(request.requestedPermissions));
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(answers.keySet(), new HashSet<>(requested));
+        assertEquals("a permission asked twice", answers.size(), requested.size());
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         while (dialog != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction())) {
             dialog = shadowOf(activity).getNextStartedActivityForResult();
@@ -115,15 +142,20 @@
             fail("no permission dialog");
         }
         screen.pause();
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (answers.get(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         screen.resume();
     }
 }
